When the submission dialog fails, the log says almost nothing useful. Errors while building the window or filling its fields are logged as a bare exception, with no hint of which item or target was involved. A refused submission, a failed share and a failed removal show a message box to the user but leave no trace in the log at all. Two of the catch blocks also use the logger without checking that it exists. Every failure path in the dialog should log which item, target document, mode and path it concerns, and logging must never itself crash the dialog.

The dialog has a handful of places where things can go wrong, and they are treated unevenly. In `buildUi` the whole construction sits in one try block, and its catch only writes `Log.describe(e)`. In `refreshFields` the catch writes one table message joined straight onto `Log.describe(e)`. Neither says which `submission` was open, which `document` was targeted, or whether the dialog was in read-only or pending mode. Those are exactly the facts needed to make sense of a stack trace from this class, because the same code serves two constructors and three validation modes.

Both of these catches also call `Log.logger.error` with no check that `Log.logger` is set. Elsewhere in the file the code checks `if(Log.logger != null)` every time. So if the logger is not set up yet and something in `buildUi` throws, the catch throws a `NullPointerException` of its own. That escapes `buildUi` and takes the original cause with it. This is a diagnostics weakness, not a behaviour the callers depend on.

The other gap is silence. `validateInput` can refuse a submission because the item's `EntryLocation` is already the validation process. It disables `okButton` and shows an error box, but nothing is logged. `onResult` handles any state other than `ShareState.FILEOK` by setting a message on the details and showing an error box, again without logging the state it got back. `removeDocument` shows a warning when `hasDocument()` is false, and nothing records why. The same happens for the unhandled `mode` branch in the switch and the save button's "no document" branch. Those two do log, but only a fixed table message with no context.

I want one way to log from this class that always carries the same context. That means a private method that describes the dialog's state, and a private method that writes an error with that description attached and checks the logger itself. The context I can read safely from fields already in the class is the submission title and state text, its stored `PropKey.LOCATION`, the project name and share path, the target document's path or "none", `mode`, `pending`, `readOnly` and `baseName`. Building that string must never throw. So each piece goes through `StringBuilder.append`, which accepts null and objects. The whole thing is wrapped so that a runtime exception from any getter only marks the context as incomplete and does not hide the real error.

Why not a fuller set of log levels, with info lines for each successful submit? The only logger method this class uses is `error`, and I do not want to assume any other exists. That keeps the change to the paths that are failures anyway. A refused submission, a share that does not return `FILEOK` and a removal that cannot go ahead are all things the user already sees as errors. Logging them at error level matches what the dialog tells the user. The success path stays quiet, as it is now.

I also considered leaving the existing table messages alone and logging context on a second line. But two lines per event are harder to match up in a busy log than one line. So the table message goes into the new helper as its leading text, and the context and exception text follow it. I do not need to know what those table entries say for this to work. They are passed through as they are, by index, exactly as the file uses them now.

For `buildUi` the message is a plain literal saying the dialog could not be built, followed by the context and `Log.describe(e)`. For `refreshFields` the existing `STRINGS[91]` stays the leading text. The difference is that the context now sits between it and the exception description, with a ": " separator, where before the two were run together. The default branch of the mode switch now logs `STRINGS[92]` through the helper, and `mode=` is part of the context, which is the one value you most want when that branch is reached. The save button's no-document branch does the same with `STRINGS[15]`.

In `validateInput` I log just before the refusal dialog is shown, and I name the reason: the item is already in the validation process. In `onResult` I log before touching `result.getDetails()`, and I include `result.getState()`. That way the log line exists even if getting the details fails. In `removeDocument` the helper tells the two causes of `hasDocument()` returning false apart. Either `document` is null, meaning no shared document is linked to this item, or it is set but `isExpired()` holds. The user sees the same warning in both cases, so the log is the only place where the difference shows.

Here is a concrete case under the present code. Take a submission in the validation process, with pending mode on and a non-empty `baseName`. Pressing OK calls `submit`, which reaches `validateInput`. The dialog shows its error box and returns false, and the log stays empty. Under the new code the same run also writes one error line. It starts with "SubmissionDialog: Submission refused, the item is already in the validation process", followed by a bracketed context such as `submission=…, project=…, sharePath=…, document=<path>, mode=VALIDATION, pending=true, readOnly=false, baseName=<name>`, with the actual values of that dialog. The return value and the dialog box are unchanged.

A second case: `buildUi` throws while `Log.logger` is null. Today the catch block throws a `NullPointerException` out of `buildUi`. Under the new code the helper sees the null logger and returns, so `buildUi` finishes as it would if logging had worked. With a logger present, the line reads "SubmissionDialog: Failed to build the submission dialog [context]: " followed by the described exception, where today it is just the described exception.

There are some edge cases. `describeContext` can run while `buildUi` is still partway through, from the default switch branch. At that point `baseName` is still its empty initial value, so I print "none" for it instead of an empty string. `document` may be null under the first constructor when `findDocument` finds nothing. That is covered by the "none" text. `project.getSharePath()` or the location property may be null, and `append` prints "null" without failing. If `submission.getTitle()` or any other getter throws a runtime exception, the catch adds a short note with whatever context was built so far.

Callers see no difference. `showAndGetResult`, `findDocument`, `cancel` and the constructors keep their signatures and behaviour, and the user sees the same dialog texts. The only changes a reader would notice are the wording of log lines that already existed and the new lines on paths that used to log nothing.

A test should pin down three things. First, triggering the refused-submission path logs exactly one error containing the submission title and `pending=true`. Second, an `onResult` call with a non-`FILEOK` state logs that state. Third, with `Log.logger` null, forcing an exception in `buildUi` no longer throws out of the method. Another worthwhile check is that `describeContext` returns a string, and does not throw, when the submission's getters fail.

@@ -291,10 +291,7 @@
 					
 					default:
 					{
-						if(Log.logger != null)
-						{
-							Log.logger.error(STRINGS[92]);
-						}
+						logError(STRINGS[92], null);
 						break;
 					}		
 				}
@@ -449,10 +446,7 @@
 							}
 							else
 							{
-								if(Log.logger != null)
-								{
-									Log.logger.error(STRINGS[15]);
-								}
+								logError(STRINGS[15], null);
 							}
 							
 						});
@@ -473,9 +467,61 @@
 		}
 		catch(Exception e)
 		{
-			Log.logger.error(Log.describe(e));
-		}
-
+			logError("Failed to build the submission dialog", e);
+		}
+
+	}
+
+	/**
+	* Describes the current state of the dialog so that a logged failure can be
+	* traced back to the submission, the target document and the selected mode.
+	* Never throws: a failing getter only marks the context as incomplete.
+	*/
+	private String describeContext()
+	{
+		StringBuilder context = new StringBuilder();
+		
+		try
+		{
+			context.append("submission=").append(submission.getTitle());
+			context.append(", state=").append(submission.getStateText());
+			context.append(", location=").append((Object) submission.getProperty(PropKey.LOCATION));
+			context.append(", project=").append(project.getName());
+			context.append(", sharePath=").append(project.getSharePath());
+			context.append(", document=").append(document != null ? document.getPath() : "none");
+			context.append(", mode=").append(mode);
+			context.append(", pending=").append(pending);
+			context.append(", readOnly=").append(readOnly);
+			context.append(", baseName=").append(baseName.isEmpty() ? "none" : baseName);
+		}
+		catch(RuntimeException e)
+		{
+			context.append(" (context incomplete: ").append(e).append(')');
+		}
+		
+		return context.toString();
+	}
+	
+	/**
+	* Logs an error together with the dialog context, if a logger is available.
+	* The exception may be null when there is only a message to report.
+	*/
+	private void logError(String message, Exception e)
+	{
+		if(Log.logger == null)
+		{
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder("SubmissionDialog: ").append(message);
+		text.append(" [").append(describeContext()).append(']');
+		
+		if(e != null)
+		{
+			text.append(": ").append(Log.describe(e));
+		}
+		
+		Log.logger.error(text.toString());
 	}
 
 	private void updateSaveButton()
@@ -572,7 +618,7 @@
 		}
 		catch(Exception e)
 		{
-			Log.logger.error(STRINGS[91]+Log.describe(e));
+			logError(STRINGS[91], e);
 		}
 	}
 	
@@ -687,6 +733,8 @@
 		{
 			okButton.setEnabled(false);
 	        
+			logError("Submission refused, the item is already in the validation process", null);
+			
 			JOptionPane.showMessageDialog(this, STRINGS[28], STRINGS[11], JOptionPane.ERROR_MESSAGE);
 			
 			return false;
@@ -728,6 +776,8 @@
 		}
 		else
 		{
+			logError("Sharing did not complete, result state " + result.getState(), null);
+			
 			result.getDetails().setMessage(Messages.get(STRINGS[37]));
 			
 			JOptionPane.showMessageDialog(this, Messages.get(STRINGS[12]), Messages.get(STRINGS[59]), JOptionPane.ERROR_MESSAGE);
@@ -767,6 +817,10 @@
 	        }
 	        else
 	        {
+	        	logError(document == null
+	        			? "Remove requested but no shared document is associated with the submission"
+	        			: "Remove requested but the shared document has expired", null);
+	        	
 	        	JOptionPane.showMessageDialog(this, STRINGS[20], STRINGS[17], JOptionPane.WARNING_MESSAGE);
 	        	return RemoveOutcome.FAIL;
 	        }
